The reorder test follows the device only one way, from the starting location to the sports shop. An order that updates once and then sticks would still pass. The test should also cover the device returning, with the shop near the starting point leading the list again.

The test checks that the first row is the Маросейка, 7 point at the start, moves the device to 55.7076, 37.5851, runs the latest recorded work once and reads the category again. It ends with the sports shop's point on Ленинский пр-т first, 12 m away, and the Профсоюзная, 56 point second. Nothing is checked after that, so a service that sorts properly once and then ignores later positions satisfies every assertion.

The natural second leg is the way back, because the expected answer is already in the test: the address that leads at the start should lead again. I set the location to 55.7525, 37.62, the centre, which is probably what the setup uses, run the work and reopen the category. A third place would exercise repetition too, but it would need a new expectation about which point is nearest there. Extending this test also keeps the two legs in sequence, which is the whole point; a separate case would have to repeat the first move before it could check anything.

Running the work takes a service, a reflective lookup of onHandleWork and the last entry of Jobs.work. With two legs that would be written out twice, so I move it into one helper. It builds a fresh service on each call and picks the last intent at the time of the call, so the second leg uses whatever the return has enqueued. If the return enqueues nothing, the last intent is an older one; should that intent carry the position, the order stays wrong and the new check fails.

With an order stuck after the first move, the reopened list still starts with Ленинский пр-т, 30: today the test is over by then and passes, while the new check looks for Маросейка, 7 in row 0 and fails, printing the rows. With a correct order, row 0 holds Маросейка, 7 and it passes. I match only the address there, since the distance text is not what this leg is about. The existing assertions for the first move stay exactly as they are.

@@ -149,18 +149,17 @@
         // In the starting location, the first row is of the shoe shop's point.
         assertTrue(rows(list).get(0).startsWith("Обувь Форум Москва, ул. Маросейка, 7"));
         PlayServicesStandIn.setLocation(55.7076, 37.5851); // the device moves to the sports shop on Leninsky
-        // The service is built and created by Robolectric, but its work is not run automatically.
-        DiscountOrderUpdateService service = Robolectric.buildService(DiscountOrderUpdateService.class).create().get();
-        // onHandleWork is not public, so it is reached through reflection.
-        Method work = DiscountOrderUpdateService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        work.setAccessible(true);
-        // The intent the location change enqueued, as recorded by Jobs.
-        work.invoke(service, Jobs.work.get(Jobs.work.size() - 1)); // the host runs the latest work enqueued
+        runLatestWork();
         // the list shown again: the sports shop's point there comes first, then the shoe shop's nearest point
         List<String> rows = rows(category(cat, "Одежда и обувь"));
         // The first row's text includes the distance shown, here 12 m from the new location.
         assertTrue(rows.toString(), rows.get(0).startsWith("Спортмастер Плюс Москва, Ленинский пр-т, 30 12 м"));
         assertTrue(rows.toString(), rows.get(1).startsWith("Обувь Форум Москва, ул. Профсоюзная, 56"));
+        PlayServicesStandIn.setLocation(55.7525, 37.62); // the device goes back to the centre
+        runLatestWork();
+        // the order follows the device back: the point that led at the start leads again
+        List<String> back = rows(category(cat, "Одежда и обувь"));
+        assertTrue(back.toString(), back.get(0).contains("ул. Маросейка, 7"));
     }
 
     ListView category(Activity cat, String name) throws Exception {
@@ -192,6 +191,15 @@
         }
     }
 
+    /** Runs the latest work enqueued, as the host would; Robolectric does not run it automatically. */
+    static void runLatestWork() throws Exception {
+        DiscountOrderUpdateService service = Robolectric.buildService(DiscountOrderUpdateService.class).create().get();
+        // onHandleWork is not public, so it is reached through reflection.
+        Method work = DiscountOrderUpdateService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        work.setAccessible(true);
+        work.invoke(service, Jobs.work.get(Jobs.work.size() - 1));
+    }
+
     // The at() keys of the markers currently shown, in a sorted set.
     static Set<String> shownAt(FakeMap map) {
         Set<String> out = new TreeSet<>();
